The university image grid can only grow. Pulling up at the end fetches the next items, but pulling down at the top does nothing, so new images added on the server never show up until the screen is closed and opened again. Once the end is reached, the screen can only report that there is nothing more. Users should be able to pull down to reload the grid from its first item. If the reload fails or is cancelled, the images already shown should stay.

Today the grid is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. The comment in initLayout says outright that only the pull-up triggers loading. Every request goes through loadData(), which fills ApiUrls.schoolHuacaoUrl with uni_id, beautifulType and listCounts. setResponse then appends response.res.list to listInfos and sets listCounts to the new size. Nothing ever drops or replaces the held items, and the offset sent is always the count already held. Once the user has paged through, there is no way back to the first page with fresh data.

The end-of-data check makes this worse. setResponse parses response.res.total and compares it with listCounts. When they are equal, it shows info_nomore_string and appends nothing. Suppose total is "25" and 25 items are held: every further pull-up only shows that toast. Even if the server now has new images, the client keeps asking from offset 25, and the old items stay on screen.

What I want is for a pull-down to mean "reload from the start". The request should be sent with offset 0, and the response should replace listInfos instead of being added to it. Pull-up keeps its present meaning. So the grid mode becomes BOTH, and onPullDownToRefresh starts a reload behind the same isLoading guard that onPullUpToRefresh already uses.

One way would be to reset listCounts to 0 and clear listInfos at the moment of the pull, then call the existing loadData(). That is simple, but it empties the grid before the server has answered. A network error, a non-zero errcode, a JSON error or a back press that cancels the queue would then leave the user with an empty screen. I would rather keep the old items until a usable response has arrived. So the reload has to be a property of the request itself, not a change to shared state made before it.

For that reason loadData gets a boolean overload. The argument picks the offset, 0 when reloading and listCounts otherwise, and the anonymous callback captures it as a final parameter. Because every request carries its own flag, I need no extra field that could get out of step with the response actually being handled. The existing no-argument loadData() stays and calls the new one with false. initData and the pull-up listener keep calling it unchanged. setResponse(String) also stays, forwarding to a two-argument version, so its current meaning is kept.

Inside setResponse, the reload case changes two things. First, the total-versus-listCounts check applies only when loading more. On a reload the offset was 0, so comparing total with the count held before the reload means nothing. Take 25 held and total still "25": the check would wrongly report the end and throw away a perfectly good first page. I still call Integer.parseInt on total before the branch. A non-numeric total should keep throwing into the catch in loadData and showing info_loaddata_error, as it does now, whichever kind of request it is.

Second, a reload clears listInfos before appending. I read response.res.list.size() into a local before clearing. If the list is missing, the exception is raised while the old items are still in place, and it reaches the same catch as today. The grid is not left emptied and unrefreshed. After that, listCounts is still taken from listInfos.size(), so the next pull-up continues from the end of the fresh page.

There is one more reload case in loadData's onResponse. When errcode is "0" but errmsg equals no_more_data_for_beautiful, the code today only shows the "没有更多数据！" toast. For a load-more that is correct. For a reload from offset 0 it means the server has no items of this type at all, and keeping stale images would contradict that. So on a reload I clear listInfos, set listCounts to 0 and call notifyDataSetChanged before showing the same toast. A load-more in that branch behaves exactly as before.

Here is a worked example. Say 18 items are held and the user pulls down. Under the present lines nothing happens, apart from the fact that the mode does not even allow the gesture. Under the new lines a request goes out with offset 0. If the server answers with 10 items and total "30", the grid shows exactly those 10, listCounts becomes 10, and the next pull-up asks from 10. Now take 25 held, total "25", and a pull-up. Both old and new code show info_nomore_string and append nothing. A pull-down in the same state replaces the 25 with whatever the first page returns.

Failures stay harmless. onErrorResponse, a non-zero errcode and a JSON failure in either gson parse all return before any clearing, so the grid is untouched. onFinsh still calls onRefreshComplete and clears isLoading for both directions, because both run through the same callback. onBackPressed needs no change: it ends the indicator, clears the guard and resets the queue whichever pull started the request, and since nothing was cleared in advance, the old items remain.

Some comments become false and need correcting. The class header says items are only loaded by pulling up, that the count held is always sent and that items are appended. The listCounts javadoc calls it the third URL argument without exception. The initLayout comment explains why onPullDownToRefresh is empty. The inline comments in loadData and setResponse name listCounts as the URL argument and describe the total check without the reload exception. Each of these gets reworded to fit the new behaviour, and the rest of the text stays.

A test should pin down several things. A pull-down sends offset 0 even when listCounts is non-zero. A successful reload leaves listInfos equal to exactly the response list, with listCounts equal to its size. A reload whose total equals the old count still replaces the items. A reload that fails, is cancelled or returns a non-zero errcode leaves the held items and listCounts unchanged. A reload answered with the no-more-data message empties the grid. A pull-up still appends and still stops at total, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of images of one type ("0" or "1") for one university, and loads more from the
- * server when the user pulls up at the end. Each request sends the university id, the type and the
- * count of items already held. A response is parsed first as a base envelope to check errcode and
- * errmsg, then as the list model whose items are appended to listInfos. isLoading, set in onStart
+ * Shows a grid of images of one type ("0" or "1") for one university, loads more from the server
+ * when the user pulls up at the end, and reloads from the start when the user pulls down at the
+ * top. Each request sends the university id, the type and an offset: the count of items already
+ * held when loading more, or 0 when reloading. A response is parsed first as a base envelope to
+ * check errcode and errmsg, then as the list model whose items are appended to listInfos, or
+ * replace them on a reload. isLoading, set in onStart
  * and cleared in onFinsh, blocks new requests while one is running. Back cancels a running request
  * instead of closing, and tapping a cell opens the detail screen with that cell's image URL.
  */
@@ -56,8 +58,9 @@
 	
 	
 	/**
-	 * listCounts is the number of items held and the third argument of the request URL. For
-	 * example, after one response of 10 items the next request is sent with 10.
+	 * listCounts is the number of items held and the third argument of the request URL when
+	 * loading more. For example, after one response of 10 items the next pull-up request is sent
+	 * with 10. A pull-down reload always sends 0 instead.
 	 */
 	int listCounts=0;
 	boolean isLoading=false;
@@ -91,9 +94,9 @@
 	
 	private void initLayout() {
 		src_data= (PullToRefreshGridView) findViewById(R.id.src_data);
-		// In PULL_FROM_END mode only the pull-up at the end of the grid triggers loading, which is
-		// why onPullDownToRefresh is empty.
-		src_data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// In BOTH mode the pull-up at the end of the grid loads more, and the pull-down at the top
+		// reloads the grid from the first item.
+		src_data.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	private void initListener() {
 		
@@ -102,6 +105,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A reload asks for the first page again; the held items are only replaced once
+				// its response arrives, so a failed or cancelled reload keeps the grid as it is.
+				if (isLoading == false) {
+					loadData(true);
+				}
 			
 			}
 
@@ -116,10 +124,19 @@
 	}
 	
 	final void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * When reload is true the request starts from offset 0 and its items replace listInfos;
+	 * otherwise it starts from listCounts and its items are appended.
+	 */
+	final void loadData(final boolean reload) {
 		// Calls made while isLoading is true do nothing.
 		if (isLoading==false) {
-			// The URL format is filled with uni_id, beautifulType and listCounts, in that order.
-			String url = String.format(ApiUrls.schoolHuacaoUrl, uni_id,beautifulType,listCounts);
+			// The URL format is filled with uni_id, beautifulType and the offset, in that order.
+			int offset = reload ? 0 : listCounts;
+			String url = String.format(ApiUrls.schoolHuacaoUrl, uni_id,beautifulType,offset);
 
 			HttpRequestManager.getString(url, new HttpResponseCallback() {
 
@@ -147,13 +164,20 @@
 					if ("0".equals(responseBase.errcode)) {
 						try {
 							if(getResources().getString(R.string.no_more_data_for_beautiful).equals(responseBase.errmsg)){
+								// On a reload this means the server holds no items at all, so
+								// the grid is emptied rather than left showing old items.
+								if (reload) {
+									listInfos.clear();
+									listCounts = 0;
+									adapter.notifyDataSetChanged();
+								}
 								ToastUtil.show(getApplicationContext(), "没有更多数据！", 1000);
 							}
 							else{
 								// Any exception from setResponse, such as a non-numeric total or a
 								// missing res, ends up in this catch and shows the load-error
 								// toast.
-								setResponse(result);
+								setResponse(result, reload);
 							}
 						} catch (Exception e) {
 							ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
@@ -183,6 +207,10 @@
 	}
 
 	final void setResponse(String result) {
+		setResponse(result, false);
+	}
+
+	final void setResponse(String result, boolean reload) {
 		try {
 			response = gson.fromJson(result, EverydayListResponseModel.class);
 		} catch (Exception e) {
@@ -191,18 +219,26 @@
 		}
 
 		if (response != null )  {
-			// total arrives as a string and is compared with the count held. For example, if total
-			// is "25" and 25 items are held, only the no-more toast is shown and nothing is
-			// appended.
-			if(listCounts==Integer.parseInt(response.res.total)){
+			// total arrives as a string. When loading more it is compared with the count held. For
+			// example, if total is "25" and 25 items are held, only the no-more toast is shown and
+			// nothing is appended. A reload skips the comparison, because it started from 0.
+			int total = Integer.parseInt(response.res.total);
+			if(!reload && listCounts==total){
 				ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
 			}
 			else{
-				if (response.res.list.size() > 0) {
+				// The size is read before clearing, so a missing list throws while the held items
+				// are still in place.
+				int receivedCount = response.res.list.size();
+				if (reload) {
+					listInfos.clear();
+				}
+				if (receivedCount > 0) {
 					listInfos.addAll(response.res.list);
 				}
 				// The count is taken from the list size after appending, not from the response. So
-				// 10 held plus 8 received gives 18 for the next request.
+				// 10 held plus 8 received gives 18 for the next request, and a reload that
+				// receives 10 gives 10.
 				listCounts = listInfos.size();
 				adapter.notifyDataSetChanged();
 			}
